The retry limit for rewarded, interstitial and app-open ads can only come from the configured settings. An app that wants a different limit for one format, for example no retries on app-open ads at launch, has no way to ask for it in code. Let the app choose the retry limit per format before that format's loader is first requested. Refuse negative limits, and refuse a choice made after the loader exists, since it could no longer take effect. Formats for which the app chooses nothing must keep using their configured limit.

On a miss, getAdManager reads six settings for the format from ConfigHolder.instance.values, and the retry limit is one of them. In each of the three branches maxRetryAttempts is the Number under that format's key, narrowed with intValue, and nothing else can influence it. The signature takes a format, a context, request params and a listener, so a caller has no say in the limit. The only route is to alter the shared configuration, which is a blunt tool for a decision that belongs to one app and one format.

The retry limit is the setting I most expect an app to have an opinion about. How long to keep trying depends on where the ad sits: at launch a late ad is probably worse than none, while a rewarded ad the user is waiting for may deserve more attempts. The base URL and the API keys belong to the service setup and should stay in configuration. The two request counts could be opened up in the same manner later, but I see no equally clear need for them, so I keep this to one value.

The obvious alternative is another parameter on getAdManager. I don't want that. The header says later calls for a format return the stored loader, so a limit passed on the second call would be silently ignored, and every call site would have to carry a value that matters only once. Writing into ConfigHolder.instance.values from the factory is worse, because other code may read the same map and would then see an app preference posing as configuration. A separate map in the factory, keyed by format just as adManagers is, keeps the two sources apart.

So the factory gets a public setMaxRetryAttempts taking a format and a limit, and a small private helper that picks between the app's limit and the configured one. Each branch passes its existing setting expression through that helper. I leave the key lookups where they are instead of gathering them into a shared reader: each branch names its own keys, and moving that around would widen the change without serving the purpose.

Timing is the part that needs care. The limit goes into the zzdsy when the loader is built, and the loader is then kept. A limit set afterwards would sit in the map and do nothing. Dropping the stored loader so that the next call rebuilds it would make the new limit count, but it would also abandon whatever that loader holds and leave earlier callers with a different instance. I prefer to throw IllegalStateException when adManagers already contains the format. That is an ordering mistake in the app, and it shows up on the first run instead of as a puzzling retry count.

Negative limits are refused with IllegalArgumentException. I don't want to guess what the handler makes of a negative number. Zero is allowed, since it is the natural way to ask for no retries; that the handler treats zero so still has to be checked, though it is what a retry limit normally means. The configured value is not put through this check, so a setting that is negative today is passed on exactly as before. Setting a limit twice before the loader is built simply keeps the later one.

Take a configured rewarded limit of 3. Today maxRetryAttempts is 3 whatever the app wants. If the app first sets 0 for se_2.Rewarded, the helper finds that entry and the branch gets 0. If the interstitial setting is 5 and the app has set nothing for that format, the lookup gives null and the result is 5, the same as now. The test is for null and not for zero, so a chosen 0 is not mistaken for an absent choice.

The configured setting is still read even when the app has chosen a limit, because the expression is evaluated before the helper is called. A missing retry setting therefore fails just as it does today, and the app's choice replaces the value without excusing the setting. The new map is a plain HashMap like adManagers, so the method offers no more thread safety than the factory already has. The header comment describes where the limit comes from, so it has to mention the new source too.

A test should set a limit for each of the three formats in turn and check that it reaches that format's configuration while the other two keep their configured values; that guards against a branch being missed. It should also cover a limit of 0, a negative limit being refused, and a call after getAdManager for the same format throwing while one for a format not yet requested still succeeds. A last case with no limit set should confirm that the configured number comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one AdLoader per ad format. getAdManager looks the format up in adManagers. On
  * a miss it reads six settings for that format from ConfigHolder.instance.values: load count,
- * query-info count, retry limit, base URL and two API keys. It packs them with the context into a
- * zzdsy and wraps that in a qe_2, then builds a ue_2 from the qe_2, request params and listener.
+ * query-info count, retry limit, base URL and two API keys. A retry limit set beforehand through
+ * setMaxRetryAttempts takes the place of the configured one. The six are packed with the context
+ * into a zzdsy, which is wrapped in a qe_2, and a ue_2 is built from the qe_2, request params and
+ * listener.
  * The qe_2 and ue_2 become a new AdLoader stored under the format, and later calls for that format
  * return the stored loader.
  */
@@ -26,6 +28,42 @@
      */
     public final HashMap<se_2, AdLoader<? extends Ad>> adManagers = new HashMap<>();
 
+    /**
+     * Retry limits chosen by the app, keyed by format. A format with no entry here uses the limit
+     * from its own setting.
+     */
+    private final HashMap<se_2, Integer> maxRetryAttemptsOverrides = new HashMap<>();
+
+    /**
+     * Sets the retry limit for a format in place of the configured one. The limit is handed over
+     * when the format's loader is built, so it has to be set before the first getAdManager call
+     * for that format. Only Rewarded, Interstitial and AppOpen make use of it.
+     *
+     * @throws IllegalArgumentException if maxRetryAttempts is negative
+     * @throws IllegalStateException if the loader for the format has already been built
+     */
+    public final void setMaxRetryAttempts(se_2 adFormat, int maxRetryAttempts)
+    {
+        if (maxRetryAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        if (adManagers.containsKey(adFormat))
+        {
+            throw new IllegalStateException("Loader already built for format " + adFormat);
+        }
+        maxRetryAttemptsOverrides.put(adFormat, maxRetryAttempts);
+    }
+
+    /**
+     * Returns the limit the app chose for the format, or the configured one when it chose none.
+     */
+    private int resolveMaxRetryAttempts(se_2 adFormat, int configuredMaxRetryAttempts)
+    {
+        Integer chosen = maxRetryAttemptsOverrides.get(adFormat);
+        return chosen != null ? chosen : configuredMaxRetryAttempts;
+    }
+
     public final <AdT extends Ad> AdLoader<AdT> getAdManager(se_2 adFormat, Context context, AdRequestParams adRequestParams, y3_2 listener)
     {
         // Unchecked cast, so the AdT the caller asks for is not checked here against the loader
@@ -48,7 +86,7 @@
                 // settings are accepted. A Long outside int range wraps to a different int.
                 adLoadRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.rewardedLoadRequestCount)).intValue();
                 queryInfoRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.rewardedQueryInfoRequestCount)).intValue();
-                maxRetryAttempts = ((Number) ConfigHolder.instance.values.get(ConfigKeys.rewardedMaxRetryAttempts)).intValue();
+                maxRetryAttempts = resolveMaxRetryAttempts(adFormat, ((Number) ConfigHolder.instance.values.get(ConfigKeys.rewardedMaxRetryAttempts)).intValue());
                 loadAdBaseUrl = (String) ConfigHolder.instance.values.get(ConfigKeys.rewardedLoadAdBaseUrl);
                 adLoadApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.rewardedAdLoadApiKey);
                 queryInfoApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.rewardedQueryInfoApiKey);
@@ -58,7 +96,7 @@
             {
                 adLoadRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.interstitialLoadRequestCount)).intValue();
                 queryInfoRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.interstitialQueryInfoRequestCount)).intValue();
-                maxRetryAttempts = ((Number) ConfigHolder.instance.values.get(ConfigKeys.interstitialMaxRetryAttempts)).intValue();
+                maxRetryAttempts = resolveMaxRetryAttempts(adFormat, ((Number) ConfigHolder.instance.values.get(ConfigKeys.interstitialMaxRetryAttempts)).intValue());
                 loadAdBaseUrl = (String) ConfigHolder.instance.values.get(ConfigKeys.interstitialLoadAdBaseUrl);
                 adLoadApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.interstitialAdLoadApiKey);
                 queryInfoApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.interstitialQueryInfoApiKey);
@@ -68,7 +106,7 @@
             {
                 adLoadRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.appOpenLoadRequestCount)).intValue();
                 queryInfoRequestCount = ((Number) ConfigHolder.instance.values.get(ConfigKeys.appOpenQueryInfoRequestCount)).intValue();
-                maxRetryAttempts = ((Number) ConfigHolder.instance.values.get(ConfigKeys.appOpenMaxRetryAttempts)).intValue();
+                maxRetryAttempts = resolveMaxRetryAttempts(adFormat, ((Number) ConfigHolder.instance.values.get(ConfigKeys.appOpenMaxRetryAttempts)).intValue());
                 loadAdBaseUrl = (String) ConfigHolder.instance.values.get(ConfigKeys.appOpenLoadAdBaseUrl);
                 adLoadApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.appOpenAdLoadApiKey);
                 queryInfoApiKey = (String) ConfigHolder.instance.values.get(ConfigKeys.appOpenQueryInfoApiKey);
